The loading/error/retry test cannot tell whether a request's outcome ever reaches the page. The test page's observer throws away both callbacks. The final step only checks that the error container stays hidden, and it was already hidden before the answer arrived. So a success that is never delivered would still pass. The retry's answer also never completes the way a real response does, and nothing covers a retry that fails a second time. The test should prove where each answer lands and that a second failure shows its own message.

The test drives a `BaseActivity` subclass, `Page`. Each `getNetData` call increments `loads`, creates a fresh `PublishSubject` and subscribes an `RxObserver` built with `LAYOUT_LOADING`. The observer's `onSuccess` and `onErrorr` are both empty. Everything the test knows about a request's outcome therefore comes from the error container's visibility and the text of `tv_error`.

That works for the failure path. The first `onError` flips the container from GONE to VISIBLE and puts "服务器繁忙" in the text. The success path is where it breaks. After the retry tap, the test has already asserted that the container is GONE. It then calls `page.request.onNext("ok")` and asserts GONE once more. That last assertion holds whether or not "ok" reached the observer, so the check that claims a successful answer was handled proves nothing about success.

There is a second gap in that step. A real network observable emits its value and then completes. The test only calls `onNext`, which leaves the retry's request open forever. `RxObserver` probably does part of its loading bookkeeping on completion. So the success step does not exercise the sequence the page sees in production, and whatever happens on completion is never checked.

The third gap is a retry that fails again. The fresh subject per load exists to keep the earlier failed request apart from the retry's, but no case shows that a second failure brings the container back. Nor does any case show that the text is replaced with the new message rather than left over from the first error.

I'll give `Page` a record of what reaches its callbacks: `successes`, `failures`, and `received`, the last value passed to `onSuccess`. The callbacks become one- or two-line recordings. With those, the main test can check that the first failure reached `onErrorr` once and `onSuccess` not at all, and that the retry tap delivers nothing by itself. After `onNext("ok")` followed by `onComplete()`, it can check that exactly one success arrived, that it carried "ok", that the failure count is still 1, and that the container is still GONE. The GONE check stays as it is. It now sits next to checks that actually depend on delivery.

I considered an alternative: rely on the error view alone and assert something visible after success, such as the text of `tv_error` being cleared. That would depend on `BaseActivity` details I'd be guessing at. Whether it resets the text on success still has to be checked, and it probably just leaves it. Recording in the callbacks depends only on the test's own page and on `RxObserver` forwarding to its abstract methods, which its shape strongly suggests. I also considered a flag per callback instead of counts. Counts are better here, because they also catch a callback firing twice, or a stale error from the first subject leaking into the retry.

The new case repeats the setup and the first failure, taps `tv_again`, and confirms the container is hidden. It then fails the retry with `new ApiException("02", "网络异常")`. After idling, it expects `loads` of 2, `failures` of 2, a VISIBLE container, and `tv_error` reading "网络异常". If the page kept the old text, or only showed the error once, the last two assertions would fail. It runs in its own test method, so a break in the retry-failure path is reported separately from the success path.

Take the success step as an example. Today, the sequence of first error, tap, and then `onNext("ok")` ends with an assertion of GONE, which was already true, and no other state is checked. If `RxObserver` dropped values in this mode, the test would still pass. With the change, the same sequence followed by `onComplete()` must leave `successes` at 1, `received` at "ok" and `failures` at 1. A dropped value leaves `successes` at 0 and fails the test. In the second case, today there is simply no check. With the change, a second `ApiException` must show "网络异常" rather than "服务器繁忙".

None of this loosens the existing assertions. Every current check stays, in the same order, with the new ones placed beside them. The file's header comment says `Page` counts each `getNetData` call and keeps the latest subject. I'll extend it to mention that `Page` also counts what reaches its callbacks, so the comment stays true. No new imports are needed, because `assertEquals` covers every comparison, including the string in `received`.

One thing I rely on, probably but not certainly, is that `RxObserver` calls `onErrorr` for an `ApiException` in this mode rather than swallowing it once the error view is shown. The current test already depends on the message reaching `tv_error`, so routing through the callback is the likely design. If it turns out otherwise, the new failure counts are exactly what will expose it.

@@ -1,7 +1,8 @@
 /*
  * Drives a BaseActivity subclass through its loading, error and retry states under Robolectric.
  * Page counts each getNetData call and keeps the latest PublishSubject, so the test decides when
- * and how each request answers. The RxObserver built with LAYOUT_LOADING is what ties the
+ * and how each request answers. It also counts what reaches its observer's callbacks, so the test
+ * can tell a delivered answer from one that never arrived. The RxObserver built with LAYOUT_LOADING is what ties the
  * request's outcome to the page's error view. The main looper is idled after each step because the
  * view changes are expected to land there.
  */
@@ -39,6 +40,18 @@
          * Replaced on each load, so the test always answers the most recent request.
          */
         PublishSubject<String> request;
+        /**
+         * Number of values that reached onSuccess, across all loads.
+         */
+        int successes;
+        /**
+         * Number of errors that reached onErrorr, across all loads.
+         */
+        int failures;
+        /**
+         * The last value passed to onSuccess, or null before any success.
+         */
+        String received;
 
         @Override
         protected int getLayoutId() {
@@ -58,10 +71,13 @@
             request.subscribe(new RxObserver<String>(this, LAYOUT_LOADING) {
                 @Override
                 public void onSuccess(String s) {
+                    successes++;
+                    received = s;
                 }
 
                 @Override
                 public void onErrorr(Throwable throwable, String error) {
+                    failures++;
                 }
             });
         }
@@ -89,17 +105,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("服务器繁忙", ((TextView) page.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals(1, page.failures);
+        assertEquals(0, page.successes);
 
         // Tapping tv_again is expected to call getNetData again and hide the error while the new
         // request is pending.
         page.findViewById(R.id.tv_again).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, page.loads);
+        // The tap itself delivers nothing: only the first failure has been seen so far.
+        assertEquals(1, page.failures);
+        assertEquals(0, page.successes);
         assertEquals(View.GONE, error.getVisibility());
 
-        // A successful answer to the retry keeps the error hidden.
+        // A successful answer to the retry, completed as a real response would be, must reach
+        // onSuccess once and keep the error hidden.
         page.request.onNext("ok");
+        page.request.onComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.successes);
+        assertEquals("ok", page.received);
+        assertEquals(1, page.failures);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheNewError() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View error = errorView(page);
+
+        page.request.onError(new ApiException("01", "服务器繁忙"));
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.tv_again).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, error.getVisibility());
+
+        // The second failure must bring the container back with its own message, not the first.
+        page.request.onError(new ApiException("02", "网络异常"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page.loads);
+        assertEquals(2, page.failures);
+        assertEquals(0, page.successes);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("网络异常", ((TextView) page.findViewById(R.id.tv_error)).getText().toString());
     }
 }
